The POP header fetch leaves its results in an inconsistent state. When a fetch runs past the timeout, the caller is told TIMEOUTERR, but the background thread carries on. It keeps adding headers to the list the caller already holds and can overwrite the returned code later. Fetching twice with the same object also appends the second mailbox listing onto the first, so every header shows up twice.

Each fetch should start clean. A fetch that finishes in time should publish its list and count together. A fetch that times out should leave the list empty, stop early, and change nothing afterwards.

Today `getMailHeads` starts a `MainThread`, waits with `join(timeout)` and returns `num`. The thread writes straight into the object's shared state. It resets `mo.num`, assigns error codes to `mo.num` in the switch and the catch blocks, and calls `mo.poplist.add(mo.sftop(i))` for every message. Only after `quit()` does it set `mo.num = count`. The wait is the only thing that separates the caller from that thread. Once `join` returns on timeout, nothing stops the thread and nothing fences off what it writes.

That causes three problems. First, after a timeout the caller has already received TIMEOUTERR, yet the `Vector` it gets from `getVector` keeps growing while the thread fetches the rest. The controller does exactly this: it calls `getMailHeads` and then hands `getVector()` to the account. So it can store a half-filled list that changes underneath it. Second, `poplist` is created once per object and never cleared. A second `getMailHeads` on the same `PopHandle` therefore appends to the old entries. Third, a run abandoned earlier can still write `mo.num` or add headers while a later run is in progress. The `num` field is also read in `getMailHeads` without any synchronisation against the thread.

Take the example STAT reply "+OK 2 320" with a timeout that expires after the first header is fetched. The present code returns -3 and hands out a list holding one header, which later holds two. The same object fetched again successfully would report 2 but hold four headers. With the new code, the first call returns -3 and `getVector` gives an empty list. The thread checks before message 2, sees it has been given up, logs out and drops its results. The second call returns 2 with exactly two headers.

I want the thread to produce its results privately and hand them over in one step, and only if the caller is still waiting for it. `MainThread` gets its own `list` and `result`. Every `mo.num = ...` inside `run` becomes `result = ...`, and headers go into `list`. The object keeps a `current` field naming the run it is waiting for. A synchronized `publish(run)` installs `run.list` as `poplist` and `run.result` as `num` only when `run` is still `current`. The thread calls it in the `finally` after `quit()`, so every exit path reaches it. Because `finally` runs before anything placed after the try, the `count >= 0` assignment has to move to the end of the try body. Otherwise a successful run would publish TIMEOUTERR. The comment there is adjusted, because it described setting `num`.

`getMailHeads` sets `current`, `num = TIMEOUTERR` and a fresh `poplist` under the lock before starting the thread. This replaces the reset that `run` used to do. After the join, a synchronized `abandon(run)` clears `current` if the run has not published yet and returns `num` under the same lock. A run that finished publishes and clears `current` itself, so `abandon` just reads its count. A run still going is cut loose, and its later `publish` is a no-op. The `InterruptedException` path abandons the run as well, so an interrupted wait cannot be overwritten later either. It still returns UNEXPECTEDERR. `getVector` becomes synchronized so it reads the `poplist` reference consistently. Its signature is otherwise unchanged.

I considered clearing `poplist` at the start of each call and leaving the rest alone. That fixes the duplicates but not the late writes, and `Thread.stop` is not an option. A cooperative check fits better. Before each `sftop` the loop asks `mo.isCurrent(this)` and returns if it has been abandoned. The `finally` still logs out, so the connection is released at the next message boundary instead of after the whole mailbox. A run stuck inside `login` or a single `sftop` still finishes that call first. That cannot be helped without changing the client underneath.

One behaviour change is visible to callers. After a timeout or an interrupted wait, `getVector` returns an empty list instead of a partial one. I think that is the right reading of TIMEOUTERR, and the message shown for that code already tells the user the fetch failed. Success and error codes are unchanged. A non-+OK STAT still leaves the count at TIMEOUTERR, and the returned values are the same constants. The command-line `main` still prints "end of num" and lists headers only for a positive count.

There is one point I have not fully settled. The connection state probably lives in the superclass, so an abandoned run that is still inside one server call overlaps a new call on the same object. The early stop narrows that window but does not close it. The class comment at the top describes the thread as adding to `poplist` and `num` as shared. I am rewriting that comment to say the list and count replace `poplist` and `num` only when the thread finishes within the wait.

A test should pin down four things. Two consecutive successful fetches on one object give a list whose size equals the returned count, not double it. A fetch against a server slower than the timeout returns TIMEOUTERR with an empty list, and it still returns TIMEOUTERR and an empty list after the server eventually answers. An error such as a wrong password still yields UORPASSERR with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Fetches the subject and sender of every message on one POP server within a time limit.
- * getMailHeads starts a MainThread that logs in, reads the message count with STAT and adds one
- * MailHeader per message to poplist. It then waits at most timeout milliseconds and returns the
- * shared num field. num holds the message count or a negative code, and stays TIMEOUTERR if the
- * thread has not finished.
+ * getMailHeads starts a MainThread that logs in, reads the message count with STAT and collects one
+ * MailHeader per message. It then waits at most timeout milliseconds and returns num. The list and
+ * count replace poplist and num only if the thread finishes within the wait; otherwise num stays
+ * TIMEOUTERR, poplist stays empty and the late thread stops before its next message.
  */
 import java.io.IOException;
 import java.util.StringTokenizer;
@@ -13,6 +13,8 @@
 {
     static private final boolean debug = false;
     private Vector poplist = new Vector();
+    // The run getMailHeads is still waiting for; only it may publish its results.
+    private MainThread current = null;
     private int timeout = 20000;
     /**
      * Outcome of the last fetch: a message count of zero or more, or one of the negative codes
@@ -37,36 +39,57 @@
 	timeout = time;
     }
 
-    public Vector getVector ()
+    public synchronized Vector getVector ()
     {
 	return poplist;
+    }
+
+    private synchronized boolean isCurrent (MainThread run)
+    {
+	return current == run;
+    }
+
+    // Takes over the list and result of run if getMailHeads is still waiting for it.
+    private synchronized void publish (MainThread run)
+    {
+	if (current != run) return;
+	poplist = run.list;
+	num = run.result;
+	current = null;
+    }
+
+    // Gives up on run if it has not published yet and returns the current outcome.
+    private synchronized int abandon (MainThread run)
+    {
+	if (current == run) current = null;
+	return num;
     }
 
     private static class MainThread extends Thread {
 	private final PopHandle mo;
+	// Results of this run; they reach mo only through publish.
+	private final Vector list = new Vector();
+	private int result = TIMEOUTERR;
 
 	MainThread (PopHandle owner) {mo = owner;}
 	public void run() {
 	    int count = TIMEOUTERR;
 	    try {
-		// Reset first, so a run cut off by the timeout reports TIMEOUTERR.
-		mo.num = TIMEOUTERR;
-
 		switch (mo.login()) {
 		case LOGIN_SUCCEED:
 		    break;
 		case LOGIN_UORPASSERR:
-		    mo.num = UORPASSERR;
+		    result = UORPASSERR;
 		    return;
 		case CONNECT_UNKNOWNHOST:
-		    mo.num = UNKNOWNHOST;
+		    result = UNKNOWNHOST;
 		    return;
 		case LOGIN_NOTAPOPSVR:
-		    mo.num = NOTAPOPSVR;
+		    result = NOTAPOPSVR;
 		    return;
 		// Access and user-name failures from login end up here too.
 		default:
-		    mo.num = UNEXPECTEDERR;
+		    result = UNEXPECTEDERR;
 		    return;
 		}
 
@@ -77,23 +100,27 @@
 		if (tkn.nextToken().equals("+OK")) {
 		    count = Integer.parseInt(tkn.nextToken());
 		    for (int i = 1; i <= count; i++) {
-			mo.poplist.add(mo.sftop(i));
+			// Stop fetching once getMailHeads has given up on this run.
+			if (!mo.isCurrent(this)) return;
+			list.add(mo.sftop(i));
 		    }
 		}
+		// Only a finished STAT sets a count; the error paths above return before this point.
+		if (count >= 0) {
+		    result = count;
+		}
 
 	    } catch (IOException e) {
-		mo.num = IOEXCEPTION;
+		result = IOEXCEPTION;
 		return;
 	    } catch (Exception e) {
-		mo.num = UNEXPECTEDERR;
+		result = UNEXPECTEDERR;
 		return;
 	    } finally {
 		// logs out on every path after a login; quit does nothing before one
 		mo.quit();
-	    }
-	    // Only a finished STAT sets num here; the error paths above return before this point.
-	    if (count >= 0) {
-		mo.num = count;
+		// hands list and result over unless the run was abandoned
+		mo.publish(this);
 	    }
 	}
     }
@@ -103,16 +130,23 @@
 	// A zero timeout is replaced by Integer.MAX_VALUE milliseconds.
 	if (timeout == 0) {timeout = Integer.MAX_VALUE;}
 
-	Thread thread1;
+	MainThread thread1 = new MainThread(this);
+	// Each call starts from an empty list, so a run cut off by the timeout reports TIMEOUTERR.
+	synchronized (this) {
+	    current = thread1;
+	    num = TIMEOUTERR;
+	    poplist = new Vector();
+	}
 	try {
-	    (thread1 = new MainThread(this)).start();
-	    // The thread is not stopped after the wait, so it may still fill poplist and change num
-	    // later.
+	    thread1.start();
+	    // A run still going after the wait is abandoned: it stops before its next message and
+	    // its list and count are dropped.
 	    thread1.join(timeout);
 	} catch (InterruptedException e) {
+	    abandon(thread1);
 	    return UNEXPECTEDERR;
 	}
-    	return num;
+	return abandon(thread1);
     }
 
     private static void usage()
